The privacy settings list can show stale or wrong widgets. A row whose dictDesc code is not "1" to "4" keeps whatever trailing widgets its recycled holder showed last. That can include a live push switch that writes the push preference from an unrelated row. The WeChat binding row also stays blank, or out of date, when the binding info arrives after the list is drawn, until the row happens to be rebound. Every row should always match its own code and the latest binding info. The visibility handling, now repeated per code, should be simpler to follow.

Today `convert` decides the trailing widgets with an if/else-if chain on `item.dictDesc`. Codes "1" and "2" hide `tv_text` and `itemSwitchClose` and show `iv_right`. Code "4" shows only the switch. Code "3" shows text plus arrow. Each branch writes its three `setVisibility` calls by hand, and the "1"/"2" branch orders them differently from the other two. There is no final `else`, and the existing comment says so plainly: any other value leaves all three views as they were on the recycled holder.

That gap is the first real problem. Holders are recycled. Say a holder first draws a code "4" row: its switch is visible and carries an `OnStateChangedListener` that saves "isPushOpen". The same holder is then rebound to an item whose dictDesc is "5", or null. The name text changes, but the switch stays visible with the old listener still attached. The user would see a switch on a row that has nothing to do with push, and toggling it would still write the push preference. A leftover `tv_text` from a code "3" row could likewise show "未绑定" next to an unrelated name.

The second problem sits in `setWXBindBean`. It only stores the bean. The field comment admits that a new value shows only on rows drawn after it is set. In `SettingActivity` the adapter is built and given its click listener, and `setWXBindBean(bean)` is called separately, probably when a binding query comes back. If the list is already on screen by then, the code "3" row keeps the empty text it got while `mWXBindBean` was null, until scrolling or some other refresh rebinds it. After a rebind or unbind the old nickname stays as well.

For the recycling issue, I want every path through the chain to state all three visibilities, including a new trailing `else`. That `else` hides all three widgets, so an unknown code gives a plain row with just its name. I considered copying the three `setVisibility` lines into a fourth branch. But that would make four near-identical triplets, and the differing order across them is exactly what makes such code easy to get wrong. A small private `showTrailing` helper fixes this. It takes the three views and three booleans for text, arrow and switch, and sets each view to VISIBLE or GONE. Each branch then reads as one line that names its whole layout, and no branch can forget a view. The order of the calls does not matter, because each call touches a different view.

The binding text moves into a `wechatBindingText` helper that returns the string instead of setting it. It keeps the exact mapping the branch has now. A null bean gives an empty string. A bean whose `isBinding()` is false gives "未绑定". A bound bean with an empty nickname gives "已绑定", and with nickname "abc" it gives "已绑定(abc)". The code "3" branch then calls `showTrailing` with text and arrow on and sets that string. The nested ternary goes away, and its explanatory comment moves to the helper with the null case added.

For the refresh, `setWXBindBean` calls `notifyDataSetChanged()` after storing the bean. I thought about finding the code "3" positions and notifying only those items. That would depend on data and header-offset accessors of this `BaseQuickAdapter` that the file does not use today. The list is a short settings screen, so a full rebind costs nothing noticeable. `notifyDataSetChanged` comes from the RecyclerView adapter base, which `BaseQuickAdapter` builds on. If the call happens before the adapter is attached, it does nothing harmful. The callback reaching `setWXBindBean` probably runs on the main thread, since it hands the bean straight to a UI adapter, but that is worth checking in the activity.

A full rebind also runs the code "4" branch again. That branch reattaches the state listener and calls `toggleSwitch` with the stored preference, which matches what the switch already shows. I expect no visible change, but I still need to confirm that `toggleSwitch` to the same state does not replay an animation. The push logic itself stays exactly as it is. The preference key stays "isPushOpen" with default true, and the save calls do not move, so stored data is read as before.

The row click handler sits below the chain and is untouched. Rows with unknown codes still report taps to `onItemClickListener`, just as the "Attached for every code" comment says. What callers notice is narrow. Unknown-code rows now always show a bare name instead of whatever the holder had. `setWXBindBean` now refreshes the list at once. The public signatures of `setWXBindBean`, `setOnItemClickListener` and `OnItemClickListener` do not change, so the existing activity code compiles and behaves as before apart from the quicker refresh.

Two comments would become false and need rewriting. The file header should say that code "3" rows redraw when a new bean is set and that other codes show only the name. The `mWXBindBean` field comment should say that setting it redraws rows already on screen. The chain comment loses its "leaves all three views as they were" sentence and gains the new rule for other codes.

Two examples under the current lines. A holder that drew a code "4" row is rebound to a dictDesc "5" item: the switch stays VISIBLE and still saves "isPushOpen" when toggled. Under the new lines, `showTrailing(..., false, false, false)` sets text, arrow and switch all to GONE. Second, the list is drawn while `mWXBindBean` is null, so the code "3" row shows "". Then `setWXBindBean` receives a bound bean with nickname "abc". Today the row keeps "" until it is rebound; afterwards `notifyDataSetChanged()` rebinds it right away and it reads "已绑定(abc)".

A test should pin down both cases. Bind a code "4" item and then a dictDesc "5" item into the same holder, and assert that all three trailing views are GONE. Bind a code "3" item with a null bean, then call `setWXBindBean`, and assert that the text updates without any other trigger. It should also cover the four text outcomes of `wechatBindingText`: null bean, not bound, bound with an empty nickname, and bound with "abc". Finally, codes "1", "2" and "4" should still give exactly arrow only, arrow only and switch only.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of the privacy settings list from SettingBean items. The dictDesc code chooses
  * which trailing widget a row shows. Code "4" rows are a push on/off switch stored under the
- * "isPushOpen" preference. Code "3" rows show the WeChat binding state from the WXBindBean. Row
+ * "isPushOpen" preference. Code "3" rows show the WeChat binding state from the WXBindBean and
+ * are redrawn whenever a new bean is set. Rows with any other code show only their name. Row
  * taps go to the OnItemClickListener.
  */
 package cn.ellazo.torrenix.cstore.module.mine.setting;
@@ -31,8 +32,8 @@
    */
   private OnItemClickListener onItemClickListener;
   /**
-   * Read only when a code "3" row is bound, so a new value shows only on rows drawn after it is
-   * set.
+   * Read when a code "3" row is bound. Setting a new value redraws the list, so rows already on
+   * screen show it at once.
    */
   private WXBindBean mWXBindBean;
 
@@ -44,6 +45,7 @@
 
   public void setWXBindBean(WXBindBean bean) {
     this.mWXBindBean = bean;
+    notifyDataSetChanged();
   }
 
   public interface OnItemClickListener {
@@ -59,16 +61,13 @@
     // A null or empty dictKey shows a blank name.
     tv_setting_name.setText(!TextUtils.isEmpty(item.dictKey) ? item.dictKey : "");
     // Codes "1" and "2" show only the arrow. Code "4" shows only the switch, and "3" shows text
-    // plus arrow. Any other value leaves all three views as they were on the recycled holder.
+    // plus arrow. Any other value hides all three views, so a recycled holder never keeps the
+    // widgets of the row it showed before.
     if (TextUtils.equals("1", item.dictDesc)
         || TextUtils.equals("2", item.dictDesc)) {
-      tv_text.setVisibility(View.GONE);
-      itemSwitchClose.setVisibility(View.GONE);
-      iv_right.setVisibility(View.VISIBLE);
+      showTrailing(tv_text, iv_right, itemSwitchClose, false, true, false);
     } else if (TextUtils.equals("4", item.dictDesc)) {
-      itemSwitchClose.setVisibility(View.VISIBLE);
-      tv_text.setVisibility(View.GONE);
-      iv_right.setVisibility(View.GONE);
+      showTrailing(tv_text, iv_right, itemSwitchClose, false, false, true);
       // Each toggle redraws the switch and saves the new state, so the preference always follows
       // the last user action.
       itemSwitchClose.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -88,17 +87,10 @@
         itemSwitchClose.toggleSwitch(false);
       }
     } else if (TextUtils.equals("3", item.dictDesc)) {
-      itemSwitchClose.setVisibility(View.GONE);
-      tv_text.setVisibility(View.VISIBLE);
-      iv_right.setVisibility(View.VISIBLE);
-      if (mWXBindBean != null) {
-        // Bound with nickname "abc" shows "已绑定(abc)", bound with an empty nickname shows "已绑定",
-        // and not bound shows "未绑定".
-        tv_text.setText(mWXBindBean.isBinding() ? (TextUtils.isEmpty(mWXBindBean.nickname) ?
-            "已绑定" : "已绑定(" + mWXBindBean.nickname + ")" ) : "未绑定");
-      } else {
-        tv_text.setText("");
-      }
+      showTrailing(tv_text, iv_right, itemSwitchClose, true, true, false);
+      tv_text.setText(wechatBindingText());
+    } else {
+      showTrailing(tv_text, iv_right, itemSwitchClose, false, false, false);
     }
 
     // Attached for every code, so all rows report taps, not only those with an arrow.
@@ -112,4 +104,30 @@
       }
     });
   }
+
+  /**
+   * Sets every trailing widget of a row to shown or gone, so no code leaves one as the recycled
+   * holder had it.
+   */
+  private void showTrailing(TextView tv_text, ImageView iv_right, SwitchView itemSwitchClose,
+      boolean showText, boolean showArrow, boolean showSwitch) {
+    tv_text.setVisibility(showText ? View.VISIBLE : View.GONE);
+    iv_right.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    itemSwitchClose.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Bound with nickname "abc" gives "已绑定(abc)", bound with an empty nickname gives "已绑定",
+   * not bound gives "未绑定", and no bean yet gives an empty text.
+   */
+  private String wechatBindingText() {
+    if (mWXBindBean == null) {
+      return "";
+    }
+    if (!mWXBindBean.isBinding()) {
+      return "未绑定";
+    }
+    return TextUtils.isEmpty(mWXBindBean.nickname) ?
+        "已绑定" : "已绑定(" + mWXBindBean.nickname + ")";
+  }
 }
